The item stored in the VM base block is not handled reliably when it leaves the block. Breaking the block also spawns an item entity on the client, at the block's corner rather than its centre, and the tile entity keeps the dropped stack until it is removed. Removal without a player, such as an explosion or a command, loses the item entirely. In creative mode the block stores the very stack object the player keeps holding. The stored item should belong to the block alone and drop once, at the block's centre, on the server.

The block keeps a single stack in slot 0 of its tile entity. There are two ways the stack leaves the block today. A non-sneaking click throws the previous stack above the player and puts the held stack in the slot. When a player harvests the block, func_149681_a reads slot 0 and spawns an EntityItem at (x, y, z) with that stack. Both paths have weaknesses in who owns the stack and when it is dropped.

The harvest override runs its drop unconditionally. func_149681_a is the per-player harvest hook, and it is probably invoked on the client as well as on the server when a player breaks a block. The client side then creates its own EntityItem through func_72838_d. The server never knows about that entity, so the client sees a phantom item that cannot be picked up, next to the real one. Every other world change in this class is wrapped in a check on field_72995_K, and the harvest path lacks that check.

The harvest path also hands the EntityItem the same ItemStack object that is still in the tile entity's slot. The slot is never cleared. That sharing is harmless only as long as nothing else looks at the tile entity before it is gone. It also means nothing prevents a second drop if any other removal hook decides to drop the slot contents.

Removal that does not go through a harvesting player never drops anything. Explosions, a setblock command, or another mod replacing the block reach only the block-removal hook, func_149749_a. This class does not override it, so BlockContainer's version runs and probably just removes the tile entity, taking the stored stack with it. A player who stores a valuable item and then has the block blown up loses that item silently.

The spawn position is the block's integer corner, (x, y, z). An item entity created there sits on the corner shared with seven neighbouring blocks. It can be pushed out in an odd direction or end up inside a solid neighbour. The centre, (x + 0.5, y + 0.5, z + 0.5), is where a dropped block item is expected to appear.

The creative path has its own ownership problem. The click stores player.func_70694_bm() directly into the slot. It clears the player's hand only when field_75098_d is not set. In creative mode the player therefore keeps holding the exact object that the tile entity now stores. Anything that later changes one of them changes the other. The most likely case is that the dropped entity shares the object with the creative hand, and picking that entity up probably shrinks the stack to zero in both places. The existing comment says the null assignment keeps one object from being held twice, and in creative mode that promise is broken.

The fix I want gathers all dropping into one private helper. The helper looks up the tile entity. If slot 0 holds a stack, it empties the slot first and then spawns the EntityItem at the block's centre. Emptying before spawning means the entity becomes the sole owner of the stack. It also means any later call finds an empty slot and does nothing, so the item drops exactly once no matter how many hooks run.

func_149681_a keeps its place and still calls super first, but it calls the helper only when field_72995_K is false. I also add an override of func_149749_a. It calls the helper under the same server check before delegating to super, because the super call probably removes the tile entity and the stack would be unreachable afterwards. This override needs the Block type in its signature, so net.minecraft.block.Block has to be imported. It is the same library the class already extends.

I keep the drop in the harvest hook rather than moving it only into func_149749_a. The program calls func_149681_a directly on a server world and expects the stored item to come out. If the drop lived only in the removal hook, that direct call would stop producing an item. With both hooks sharing a helper that clears the slot, a normal player break drops once in the harvest hook, and the later removal hook finds slot 0 empty.

For the creative case, I read the held stack into a local. When it is non-null and field_75098_d is set, I replace it with its func_77946_l copy before storing it. Survival players still hand over their actual stack, and their hand is then set to null as before. The null check matters because an empty hand legitimately stores null, which is how the current code takes the item back out. The comment above the null assignment is updated to say that in creative mode the slot already holds its own copy.

The right-click swap that throws the old stack above the player stays as it is. That stack is replaced in the slot immediately after the entity is spawned, so ownership is already clean there. Its position above the player is deliberate and commented. The metadata writes and the icon lookup are untouched, because nothing in this problem concerns which face shows the front texture.

Take a block at (1, 64, 2) that holds a stack of five cobblestone, broken by a survival player. Today the server spawns an entity at (1.0, 64.0, 2.0) whose stack is still referenced by the tile entity, and the client probably spawns a second, phantom entity at the same corner. With the new lines, only the server spawns one entity, at (1.5, 64.5, 2.5), and slot 0 is null. The following func_149749_a call then finds nothing to drop.

Now take the same block destroyed by TNT. Today only BlockContainer's removal runs and the five cobblestone vanish with the tile entity. With the override, the helper drops them at (1.5, 64.5, 2.5) before super removes the tile entity. In creative mode, clicking with a stack of one diamond today stores the very object in the player's hand. Afterwards the slot holds a distinct stack with the same item, damage and size, and the player's hand object is untouched.

A test should pin down several things. Calling func_149681_a on a server world with a stored stack spawns exactly one item entity at the block's centre and leaves slot 0 empty. A following func_149749_a call spawns nothing more. func_149749_a alone drops the stored stack. A client-side world spawns nothing. In creative mode, after a click, the stored stack is not the same object as the player's held stack, while in survival the hand ends up null as before. An empty block should drop nothing through either hook.

@@ -4,14 +4,16 @@
  * and throws the previous stack above the player. It then writes metadata: 0 when empty, 1–4 for
  * face 0 and 5–8 for face 1 (each plus a yaw-derived facing), or 7 plus the face index otherwise.
  * A sneaking click only sends the stored item's name to the player in chat. The icon lookup reads
- * the same metadata to put the front texture on one face, and func_149681_a drops the stored stack
- * as an item entity at the block.
+ * the same metadata to put the front texture on one face. When the block is harvested or removed
+ * in any other way, the server drops the stored stack once at the block's centre and empties the
+ * slot; in creative mode the slot keeps its own copy of the held stack.
  */
 package calnonex.block;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -74,12 +76,33 @@
 	public void func_149681_a(World world, int x, int y, int z, int meta,
 			EntityPlayer player) {
 		super.func_149681_a(world, x, y, z, meta, player);
+		// Harvesting runs on the client as well; only the server drops the item, and the slot
+		// is emptied so the later block removal does not drop it a second time.
+		if (!world.field_72995_K) {
+			dropStoredItem(world, x, y, z);
+		}
+	}
+	
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		// Removal without a harvesting player (explosions, commands, another block replacing
+		// this one) would otherwise discard the tile entity together with its item.
+		if (!world.field_72995_K) {
+			dropStoredItem(world, x, y, z);
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+	
+	// Drops the stored stack once at the centre of the block and empties the slot first, so the
+	// dropped entity never shares its stack with the tile entity.
+	private void dropStoredItem(World world, int x, int y, int z) {
 		TileEntity tileentity = world.func_147438_o(x, y, z);
 		if (tileentity instanceof TileEntityVMBase) {
 			TileEntityVMBase te = (TileEntityVMBase) tileentity;
 			ItemStack stack = te.func_70301_a(0);
 			if (stack != null) {
-				EntityItem item = new EntityItem(world, x, y, z, stack);
+				te.func_70299_a(0, null);
+				EntityItem item = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
 				world.func_72838_d(item);
 			}
 		}
@@ -107,7 +130,13 @@
 					world.func_72838_d(item);
 				}
 				
-				te.func_70299_a(0, player.func_70694_bm());
+				ItemStack held = player.func_70694_bm();
+				if (held != null && player.field_71075_bZ.field_75098_d) {
+					// In creative mode the player keeps the held stack, so the slot gets its own
+					// copy rather than the same object.
+					held = held.func_77946_l();
+				}
+				te.func_70299_a(0, held);
 				
 				if (te.func_70301_a(0) != null) {
 					// Facing only matters for faces 0 and 1; e.g. yaw 90 gives f3no 1, so a click
@@ -126,8 +155,9 @@
 					world.func_72921_c(x, y, z, 0, 2);
 				}
 				
-				// Unless field_75098_d is set, the player's slot 0 is given null, so the same
-				// stack object is not held by both the player and the tile entity.
+				// Unless field_75098_d is set, the player's slot 0 is given null; with it set the
+				// tile entity already holds a copy, so in neither case is the same stack object
+				// held by both the player and the tile entity.
 				if (!player.field_71075_bZ.field_75098_d) player.func_70062_b(0, null);
 			}
 		}
